The test server helper repeats the same database plumbing in several places. Both the statement runner and the query reader open their own connection and statement. The query reader leaves its statement to be closed only with the connection. The list of tables to empty is buried in one long concatenated SQL string. The tier builder nests the "create the attribute unless it exists" check inside its loop. The helpers should share one way of talking to the in-memory database, and the tables and the attribute step should each be stated once. Adding a table or a helper should then mean touching one place. What the tests observe must stay exactly as it is.

The helper serves every test class in the package. They all call `TestServer.client()` to get a stub, and some use `TestServer.query(...)` to read values straight from the database. Behind those two entry points sit `connect()`, `sql(String)` and `query(String)`. Each of `sql` and `query` opens a connection through `connect()` and creates a statement. `sql` puts both in its try-with-resources. `query` puts only the connection and the `ResultSet` there and calls `createStatement()` inline. Its statement is therefore released only when the connection closes. That works, but the two methods are the same shape written twice, and they have already drifted apart in how they treat their resources.

I want one place that owns "get a connection to the test database, make a statement, run something on it, close everything". A small private functional interface whose single method takes a `Statement` and returns a value, and may throw, covers both callers. A generic `withStatement` opens the connection and statement in one try-with-resources and hands the statement to that work. `sql` and `query` then become thin lambdas over it. `connect()` has nothing left to do. The URL it held becomes a constant next to the client field, so the one connection string lives in a named place.

I prefer this to keeping `connect()` and tightening `query`'s try block. That would still leave two copies of the same try-with-resources to keep in step. I also avoid a general "execute and maybe read" method with a boolean switch. The query case needs its own `ResultSet` handling and the statement case needs none. A lambda per caller keeps each one readable, and the resource handling sits in one spot.

The second piece of duplication is the clean-up in `client()`. Today it passes one string, "DELETE FROM ASG_SUBSCRIPTION; DELETE FROM ASG_SUBSCRIPTION_METADATA; DELETE FROM ASG_SUBSCRIPTION_METADATA_ATTRIBUTE; DELETE FROM ASG_TIER", split across two concatenated lines. The table names are the only interesting part, and "DELETE FROM " is repeated four times around them. I want the tables as a constant array, in the same order, documented as the tables the tests write to and the order they are emptied in. The delete statements are then derived from that array.

To run several statements on one connection without gluing them with semicolons, `sql` takes a varargs `String...` and executes each one in turn on the shared statement. The existing `sql("RUNSCRIPT FROM 'classpath:dbscripts/mssql.sql'")` call still compiles and behaves as before, as a single-element call. The clean-up maps each table to "DELETE FROM " plus its name with `Arrays.stream(...).map(...).toArray(String[]::new)`, which needs an import of `java.util.Arrays`. With the array above, the result is four statements, "DELETE FROM ASG_SUBSCRIPTION", "DELETE FROM ASG_SUBSCRIPTION_METADATA", "DELETE FROM ASG_SUBSCRIPTION_METADATA_ATTRIBUTE" and "DELETE FROM ASG_TIER". They run in that order on one connection, the same statements in the same order as the semicolon-separated script.

I think splitting the script into separate `execute` calls is safe. Previously H2 parsed the combined string and ran the parts in order. Now we run them one by one on the same connection with the default auto-commit. If any table had a constraint that forced a different order, the old string would already have failed, so keeping the order keeps the behaviour.

The third spot is `tier`. Inside the loop over "name=value" pairs, it splits the pair and queries `ASG_SUBSCRIPTION_METADATA_ATTRIBUTE` for an `ID` with that name. If it gets `null`, it calls `client.createAttribute` with an empty description, and only then adds the metadata. That nested block is a self-contained step: make sure an attribute of this name exists. I pull it out into a private `attribute(String name)` helper right after `tier`. The loop then reads as split, ensure the attribute, add the metadata. The query text, the null check and the request built for `createAttribute` stay character for character. Only their home changes.

As an example, take `tier("Gold", false, "Users=10")` on an emptied database. The old code splits to {"Users", "10"}, runs the SELECT for 'Users', gets `null`, creates the attribute "Users" with description "", and adds metadata with name "Users" and value "10". The new code splits identically, calls `attribute("Users")`, which runs the same SELECT, gets `null` and creates the same attribute, then adds the same metadata. A second call such as `tier("Silver", false, "Users=20")` finds the existing ID in both versions and skips creation.

I leave the `pair.split("=")` call alone. Switching to a limit of 2 would change what a value containing "=" produces, and that is a behaviour change, not a refactor. The same goes for `subscription` and `errorCode`. They do not touch the database plumbing, and tidying them would blur the single purpose here.

Several things have to hold for callers. `client()`, `query(String)`, `tier(...)`, `subscription(...)` and `errorCode(...)` keep their names, signatures and package-private visibility. `client()` still creates the schema and starts the server only once, then empties the tables on every call, so the "with the database emptied" comment stays true. `query` still returns the first column of the first row or `null`. `sql` stays private, so widening it to varargs affects no other file. `tier` still creates only missing attributes, so its comment stays accurate too.

Inside the new helper, the lambdas are fine as written. `query`'s parameter `sql` is effectively final and can be captured, and the varargs array in `sql` can be too. The loop variable in `sql` shares its name with the method, which Java allows and which reads naturally there. The `sql` lambda returns `null`, so its inferred type is just `Object`, and the result is ignored. `query`'s lambda keeps the `ResultSet` in its own try-with-resources inside the statement's scope. All three resources, connection, statement and result set, now close in the right order.

The existing test classes are the check for this. They call `client()` before every test, and some read rows through `query`, so a clean-up that missed a table or a query that lost its result would show up at once. The point to watch is leftover rows between tests. A tier or attribute surviving into the next test would trip the default-tier and attribute-name assertions. With the table array in the original order and every entry mapped to a delete, each call to `client()` leaves those four tables empty, as before.

@@ -20,6 +20,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.apache.commons.configuration2.builder.fluent.Configurations;
 
@@ -28,6 +29,14 @@
  * application.properties, on an in-memory H2 database holding the schema the main code ships.
  */
 final class TestServer {
+
+    private static final String URL = "jdbc:h2:mem:subscriptions;MODE=MSSQLServer;DB_CLOSE_DELAY=-1";
+
+    /**
+     * The tables the tests write to, in the order they are emptied.
+     */
+    private static final String[] TABLES = {"ASG_SUBSCRIPTION", "ASG_SUBSCRIPTION_METADATA",
+            "ASG_SUBSCRIPTION_METADATA_ATTRIBUTE", "ASG_TIER"};
 
     private static SubscriptionServiceBlockingStub client;
 
@@ -46,23 +55,34 @@
             client = SubscriptionServiceGrpc.newBlockingStub(
                     NettyChannelBuilder.forAddress("localhost", server.getPort()).usePlaintext().build());
         }
-        sql("DELETE FROM ASG_SUBSCRIPTION; DELETE FROM ASG_SUBSCRIPTION_METADATA; "
-                + "DELETE FROM ASG_SUBSCRIPTION_METADATA_ATTRIBUTE; DELETE FROM ASG_TIER");
+        sql(Arrays.stream(TABLES).map(table -> "DELETE FROM " + table).toArray(String[]::new));
         return client;
     }
 
-    private static Connection connect() throws Exception {
+    /**
+     * Work on a statement of a fresh connection to the test database, which is closed afterwards.
+     */
+    private interface StatementWork<T> {
 
-        return DriverManager.getConnection("jdbc:h2:mem:subscriptions;MODE=MSSQLServer;DB_CLOSE_DELAY=-1", "sa",
-                "test-password");
+        T run(Statement statement) throws Exception;
     }
 
-    private static void sql(String sql) throws Exception {
+    private static <T> T withStatement(StatementWork<T> work) throws Exception {
 
-        try (Connection connection = connect();
+        try (Connection connection = DriverManager.getConnection(URL, "sa", "test-password");
              Statement statement = connection.createStatement()) {
-            statement.execute(sql);
+            return work.run(statement);
         }
+    }
+
+    private static void sql(String... statements) throws Exception {
+
+        withStatement(statement -> {
+            for (String sql : statements) {
+                statement.execute(sql);
+            }
+            return null;
+        });
     }
 
     /**
@@ -70,10 +90,11 @@
      */
     static String query(String sql) throws Exception {
 
-        try (Connection connection = connect();
-             ResultSet resultSet = connection.createStatement().executeQuery(sql)) {
-            return resultSet.next() ? resultSet.getString(1) : null;
-        }
+        return withStatement(statement -> {
+            try (ResultSet resultSet = statement.executeQuery(sql)) {
+                return resultSet.next() ? resultSet.getString(1) : null;
+            }
+        });
     }
 
     /**
@@ -86,15 +107,22 @@
                 .setIsDefault(isDefault);
         for (String pair : metadata) {
             String[] nameAndValue = pair.split("=");
-            if (query("SELECT ID FROM ASG_SUBSCRIPTION_METADATA_ATTRIBUTE WHERE NAME = '" + nameAndValue[0] + "'")
-                    == null) {
-                client.createAttribute(CreateAttributeRequest.newBuilder()
-                        .setAttribute(Attribute.newBuilder().setName(nameAndValue[0]).setDescription("")).build());
-            }
+            attribute(nameAndValue[0]);
             tier.addSubscriptionMetadata(SubscriptionMetadata.newBuilder().setAttributeName(nameAndValue[0])
                     .setAttributeValue(nameAndValue[1]));
         }
         return client.createTier(CreateTierRequest.newBuilder().setTier(tier).build()).getTier();
+    }
+
+    /**
+     * Creates an attribute of the given name through the service, unless the database holds one already.
+     */
+    private static void attribute(String name) throws Exception {
+
+        if (query("SELECT ID FROM ASG_SUBSCRIPTION_METADATA_ATTRIBUTE WHERE NAME = '" + name + "'") == null) {
+            client.createAttribute(CreateAttributeRequest.newBuilder()
+                    .setAttribute(Attribute.newBuilder().setName(name).setDescription("")).build());
+        }
     }
 
     /**
